When the target rejects one row during a table copy, every row behind it in the same batch can be lost too: the failure is logged once and the copy goes on to the next batch. One bad row may silently cost hundreds of good ones. A rejected row should cost only itself. The rows after it should still be copied, each rejection the driver stops at should get its own log line in the present wording, and no row may go in twice. Where a long unbroken run of rows in a batch is rejected, giving up on the rest of that batch is fine.

The loop in move binds each row straight into the PreparedStatement, calls addBatch, and hands over to flush once pending reaches BATCH, which is 500. From then on the only copy of those rows is inside the driver. When executeBatch throws, flush logs one line, counts the inserted rows from the update counts, and returns. Whatever the driver has not reached by then is gone, because nothing on our side can send it again.

How much is lost depends on how the driver treats a failing batch, and JDBC allows two behaviours. A driver may go on past the failure, in which case getUpdateCounts has one entry per row and the bad ones are marked EXECUTE_FAILED. Or it may stop, in which case the array is shorter and covers only the rows before the failing one. The present code counts correctly in both cases, but in the second the rows behind the failure are never attempted.

Take a full batch of 500 whose third row violates a constraint, on a driver that stops. The exception carries two counts, so flush returns 2, and 497 rows that may be perfectly good never arrive. With the new flush the same two counts give done = 2 and next = 3. The remaining 497 rows go out as a fresh batch, and if they are all fine the method returns 499. The log still gets one line for that batch, and only the offending row is missing.

If the fourth row is bad as well, the second send stops at once with an empty count array. Nothing is added to done, next becomes 4, and the third send carries 496 rows for a total of 498. That makes two log lines where there is one today, which is right, since two rows are rejected for possibly different reasons. Both lines use the existing DataMover.1 message with the same two arguments, so no new text is needed.

The short count array is what makes resuming safe. By the JDBC contract its length says exactly where the driver stopped, so skipping that many rows plus one neither repeats an inserted row nor misses an untried one. When the array is as long as what was sent, I must not resend anything: the driver has been through every row itself. A driver that fills the whole array with EXECUTE_FAILED because it does not know better also lands there, and it gets the count it gets today. Resending in that case could duplicate rows in a table without a unique key. Which of these the drivers in use actually do still has to be checked.

A plain SQLException from executeBatch carries no counts at all. Today that counts as zero rows and the move goes on, and I keep that, returning whatever earlier sends of the same batch have achieved. Guessing a position there would again risk duplicates.

I consider two other ways. Running each row with its own executeUpdate is simplest, but it gives up batching for every table in order to serve the rare bad row. Setting a savepoint, rolling back to it and replaying the batch row by row does not work on a connection that commits each statement, and the check on getAutoCommit in move shows that such connections are expected. Resuming from the update counts works for both kinds and costs nothing extra while no batch fails.

To resume I need the rows on our side, so the loop collects them as Object arrays in a list and flush does the binding. Clob and Blob values are still turned into a String or a byte array while the row is being read, exactly as now, so the list holds plain values and not locators tied to the result set. The memory cost is modest: the driver receives references to the same objects, and the list is cleared after each full batch. What is added is mostly the arrays themselves.

Moving the binding into flush must not change what happens when a value cannot be bound. Today setObject throws inside move and ends the copy with a ConnectionException. So the binding stays outside the try around executeBatch, and flush declares SQLException, which lets such an error reach the same catch in move. The binding also begins with clearBatch. Drivers may differ on whether a failed executeBatch empties the batch, and leftovers from a failed send would otherwise go out again together with the resumed rows.

The remaining worry is a table where every row is refused, for instance because the target has no room. Resuming without a limit would mean 500 sends and 500 log lines per batch. I therefore stop after 50 rejected rows on end, with MAX_FAILS holding the number. On a stopping driver a hopeless batch then costs 50 sends and 50 lines, and its other 450 rows are not tried. Any inserted row restarts the run at one, since the row that has just failed begins a new one. Scattered bad rows therefore never reach the limit, however many there are. The following batch starts from zero again, so the move still goes on as it does today.

For callers nothing changes in the signatures. CopyAPI sets a log stream and calls move with commit set to true, so it simply gets more rows committed, a higher count in the closing line when rows are rescued, and possibly several failure lines per batch. The comment on move says that a failed batch is logged, which is no longer the whole story, so it has to speak of rows and mention the long run.

A test should use a stub PreparedStatement that stops at chosen rows and records what it receives. It should pin down 499 inserted with row 3 bad, 498 with rows 3 and 4 bad, and a bad last row that causes no further send. A stub that returns a full array of counts must see exactly one executeBatch, and one that refuses everything must see 50. It is also worth having a stub that keeps its batch after a failure, to show that no row is sent in twice.

@@ -13,6 +13,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +29,8 @@
  */
 public class DataMover {
     private static final int BATCH = 500;
+    /** So many failed rows on end, and the rest of their batch is given up. */
+    private static final int MAX_FAILS = 50;
     private final Connection m_from;
     private final Connection m_to;
     private OutputStream m_log;
@@ -43,8 +47,9 @@
 
     /**
      * Copies all rows of the DATA object's table; commits them when asked (on a connection that
-     * does not commit each statement). A failed batch is logged and the move goes on; a failure to
-     * read the rows ends it with a ConnectionException.
+     * does not commit each statement). A row that cannot be inserted is logged and left out and the
+     * move goes on, though a long run of such rows costs the rest of its batch; a failure to read
+     * the rows ends it with a ConnectionException.
      */
     public void move(DBObject dataObj, boolean commit) throws ConnectionException {
         String table = DBUtil.enquote(dataObj.getObjectName());
@@ -60,21 +65,22 @@
                 marks.append(i > 1 ? ",?" : "?"); //$NON-NLS-1$ //$NON-NLS-2$
             }
             try (PreparedStatement insert = m_to.prepareStatement("insert into " + table + " (" + cols + ") values (" + marks + ")")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-                int pending = 0;
+                List<Object[]> rows = new ArrayList<>(BATCH);
                 while (rs.next()) {
+                    Object[] row = new Object[n];
                     for (int i = 1; i <= n; i++) {
                         Object v = rs.getObject(i);
-                        insert.setObject(i, v instanceof Clob ? ((Clob) v).getSubString(1, (int) ((Clob) v).length())
-                                         : v instanceof Blob ? ((Blob) v).getBytes(1, (int) ((Blob) v).length()) : v);
+                        row[i - 1] = v instanceof Clob ? ((Clob) v).getSubString(1, (int) ((Clob) v).length())
+                                   : v instanceof Blob ? ((Blob) v).getBytes(1, (int) ((Blob) v).length()) : v;
                     }
-                    insert.addBatch();
-                    if (++pending == BATCH) {
-                        moved += flush(insert, table, pending);
-                        pending = 0;
+                    rows.add(row);
+                    if (rows.size() == BATCH) {
+                        moved += flush(insert, table, rows);
+                        rows.clear();
                     }
                 }
-                if (pending > 0) {
-                    moved += flush(insert, table, pending);
+                if (!rows.isEmpty()) {
+                    moved += flush(insert, table, rows);
                 }
             }
             if (commit && !m_to.getAutoCommit()) {
@@ -86,18 +92,50 @@
         log(MessageFormat.format(Messages.getString("DataMover.0"), String.valueOf(moved), table)); //$NON-NLS-1$
     }
 
-    /** Runs the batch; the rows it inserted (a failure is logged). */
-    private int flush(PreparedStatement insert, String table, int pending) {
-        try {
-            insert.executeBatch();
-            return pending;
-        } catch (SQLException e) {
-            log(MessageFormat.format(Messages.getString("DataMover.1"), table, e.getMessage())); //$NON-NLS-1$
-            int done = 0;
-            for (int count : e instanceof BatchUpdateException ? ((BatchUpdateException) e).getUpdateCounts() : new int[0]) {
-                done += count >= 0 || count == Statement.SUCCESS_NO_INFO ? 1 : 0;
+    /**
+     * Inserts the rows as a batch; how many went in. Where the driver stops at a row, the failure
+     * is logged, that row is left out and the rows after it are sent again, unless MAX_FAILS rows
+     * on end have failed.
+     */
+    private int flush(PreparedStatement insert, String table, List<Object[]> rows) throws SQLException {
+        int done = 0;
+        int next = 0;
+        int fails = 0;
+        while (next < rows.size() && fails < MAX_FAILS) {
+            List<Object[]> rest = rows.subList(next, rows.size());
+            bind(insert, rest);
+            try {
+                insert.executeBatch();
+                return done + rest.size();
+            } catch (SQLException e) {
+                log(MessageFormat.format(Messages.getString("DataMover.1"), table, e.getMessage())); //$NON-NLS-1$
+                if (!(e instanceof BatchUpdateException)) {
+                    return done; // nothing tells which rows went in
+                }
+                int[] counts = ((BatchUpdateException) e).getUpdateCounts();
+                int inserted = 0;
+                for (int count : counts) {
+                    inserted += count >= 0 || count == Statement.SUCCESS_NO_INFO ? 1 : 0;
+                }
+                done += inserted;
+                if (counts.length >= rest.size()) {
+                    return done; // the driver has been through all the rows itself
+                }
+                next += counts.length + 1;
+                fails = inserted > 0 ? 1 : fails + 1;
             }
-            return done;
+        }
+        return done;
+    }
+
+    /** Makes the rows the batch of the statement, in place of any that a failed one left there. */
+    private static void bind(PreparedStatement insert, List<Object[]> rows) throws SQLException {
+        insert.clearBatch();
+        for (Object[] row : rows) {
+            for (int i = 0; i < row.length; i++) {
+                insert.setObject(i + 1, row[i]);
+            }
+            insert.addBatch();
         }
     }
 
